When the photo preview is recreated, for example on rotation or another configuration change, it loses the deletions already made. Its list is rebuilt from the original launch list, deleted photos reappear, and it forgets that anything was deleted. If the user then leaves, the publish page gets no update and keeps the photos they removed. The pager also jumps back to the photo first tapped.

After a recreate, the preview should keep the list as the user left it, stay on the same photo with a matching counter, and still send the updated list when it closes.

The preview keeps all of its working state in three places: the `paths` list, the `changed` flag and the pager's current item. `initData` fills `paths` by walking `getIntent().getStringArrayListExtra(INTENT_PATHS)` and skipping the two placeholder markers. It then points the pager at `getIntent().getIntExtra(INTENT_POSITION, 0)`. `deleteCurrent` removes from `paths` and sets `changed`. `finish` posts `paths` on the default EventBus only when `changed` is true.

Nothing in the class saves any of that state. The base class probably calls `initView` and `initData` from its creation step. After a configuration change the activity is rebuilt and `initData` runs again against an intent that still carries the original, unedited list. Every photo the user deleted comes back, `changed` starts again at false, and the pager returns to the index the caller passed at launch.

The cost is more than a visual reset. Both publish screens open the preview with their whole path list, and the publish page replaces its selection with whatever is posted. Because `changed` is false after the recreate, leaving the preview posts nothing at all, so the publish page silently keeps photos the user removed. Take a launch with [a, b, c] and position 0. The user deletes b, so `paths` becomes [a, c] and the title reads "1/2" or "2/2" depending on the page shown. They rotate the device. Today the pager shows [a, b, c] at page 0 with title "1/3", and pressing back posts nothing, so b stays selected. If the user deletes b again after the rotation, the post does go out, but only because they repeated the work.

The fix is to carry the three pieces of state across the recreate with the normal saved-instance mechanism. `onSaveInstanceState` stores a copy of `paths` as a string array list, the `changed` flag and `viewPager.getCurrentItem()`. The keys are private to this activity's own bundle. No server or stored format depends on them, so I give them plain names next to the existing intent keys.

Restoring is the part that needs care. `initData` takes no bundle, and the base class probably drives it from `onCreate`. I have two options. The first is `onRestoreInstanceState`, which runs after creation. That would mean replacing `paths` after the adapter is already attached. I would have to call `notifyDataSetChanged` before the pager restores its own view state, or the pager would find its adapter's count changed behind its back. It would also mean repositioning twice. The second option is to override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initData` choose its source. I take the second. `initData` stays the single place where the list is built and the adapter attached, so the adapter is created once against the right list and never needs a notify just to recover.

In the new `initData`, if the kept bundle holds a saved path list, that list goes into `paths` as is, with no placeholder filtering. It was already filtered when it was first built, and it already reflects the deletes. `changed` is taken from the bundle, and the start page comes from the saved position instead of the intent. Without a saved list, the code behaves exactly as today: it filters the intent list and uses the intent position with the same default of 0. The field is cleared once used so the bundle is not kept alive longer than needed. Everything after that point is unchanged: creating the adapter, attaching it, adding the page listener, calling `setCurrentItem` and setting the title by hand.

I check for a saved list rather than only for a non-null bundle. A bundle can exist without my keys, for example if a save ever happened before `initData` had run. In that case the intent path is still the right one.

The saved position needs no clamping. It is whatever `getCurrentItem()` returned while the adapter's count was `paths.size()`, so it is always a valid page of the saved list. The saved list is also never empty, because `deleteCurrent` finishes the activity as soon as the last photo goes, and a finishing activity is not saved for recreation. I leave the intent-position path exactly as it is. Whether that index needs adjusting for filtered placeholders is a separate question and not what this change is about.

With the fix, the example above runs like this. The user deletes b from [a, b, c] and is left on page 1 with title "2/2". The save stores [a, c], true and 1. After rotation `initData` fills `paths` with [a, c], sets `changed` to true and shows page 1 with title "2/2". Pressing back posts [a, c], which is the list the publish page should receive. A recreate with no deletions stores the unfiltered-free list, false and the current page. Closing afterwards still posts nothing, as it does today.

The saved copy is a new `ArrayList` built from `paths`. That is what `putStringArrayList` needs, and it keeps the bundle from aliasing the live list. After a restore, `paths` is still the same field object that the adapter reads and that `finish` posts. So the comments saying the posted object is the activity's own list, and that the subscriber receives it typed as its runtime class, stay true. The runtime class is still `ArrayList`.

The pager keeps its own view state too, and it will probably also restore its current item after creation. Since it saves the same index I do, against an adapter of the same size, the two agree and the hand-set title stays correct.

Process death is the weaker case. The bundle survives, so the list and flag come back. But the publish page below may not be alive and subscribed when the preview finishes, so the post could go unheard. That is a limitation of posting on the plain default bus and probably belongs to the subscriber side. For configuration changes, where the page underneath stays subscribed, the fix is complete.

Several comments become false and must be mended. The header says `initData` filters the markers and fills `paths`. The field comment says `paths` holds only real photo paths after `initData`. The `changed` comment only mentions posting. All three get a clause about saved state. The `android.os.Bundle` import is needed for the override and the field.

A test should launch the preview with three paths and delete the middle one. It should then recreate the activity and check three things: the title reads "2/2", the pager has two pages, and finishing posts exactly the two remaining paths. A second case should recreate without any delete and confirm that nothing is posted on finish. A third should confirm that a first launch with placeholder entries still filters them out as before.

@@ -2,13 +2,16 @@
  * Shows chosen photos full-screen in a ViewPager and lets the user remove them one at a time. The
  * static starter passes a path list and a start index. initData filters out the two placeholder
  * markers and fills paths, the list that the inner adapter reads directly, so paths is shared
- * state between the activity and the pager. deleteCurrent edits paths and sets changed; finish
+ * state between the activity and the pager. After a recreate, initData takes paths, changed and
+ * the shown page back from the saved state instead, so deletes made before the recreate are kept
+ * and still reported. deleteCurrent edits paths and sets changed; finish
  * posts the surviving list on the default EventBus only when that flag is set.
  */
 package com.fenlelia.ikindergarten.view.newclasscirlce.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,16 +48,29 @@
      * A second placeholder marker, filtered out of the pager alongside ADD_PHOTO.
      */
     private static final String FIRST_UPLOAD = "first_upload";
-
-    /**
-     * Holds only real photo paths after initData; the adapter's count and pages come straight from
-     * this list.
+    /**
+     * Saved-state keys. They only live in this activity's own bundle and need not match anything
+     * outside it.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Holds only real photo paths after initData, either filtered from the intent or taken back
+     * from saved state after a recreate; the adapter's count and pages come straight from this
+     * list.
      */
     private List<String> paths = new ArrayList<>();
     /**
      * Set by any delete and reset after posting, so a second finish call does not post again.
+     * Saved with paths, so a delete made before a recreate is still posted on finish.
      */
     private boolean changed = false;
+    /**
+     * The bundle handed to onCreate, kept only until initData has read it.
+     */
+    private Bundle savedState;
     private ViewPager viewPager;
     private PhotoAdapter photoAdapter;
 
@@ -67,6 +83,16 @@
         intent.putStringArrayListExtra(INTENT_PATHS, paths);
         intent.putExtra(INTENT_POSITION, position);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps the saved state for initData, which runs from the base class's creation step and gets
+     * no bundle of its own.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,13 +112,28 @@
 
     @Override
     protected void initData() {
-        // Placeholder markers are skipped, so a list of [a, add_photo, b] becomes [a, b] and the
-        // pager shows 2 pages.
-        for (String path : getIntent().getStringArrayListExtra(INTENT_PATHS)) {
-            if (!ADD_PHOTO.equals(path) && !FIRST_UPLOAD.equals(path)) {
-                paths.add(path);
+        int position;
+        ArrayList<String> restoredPaths = savedState == null ? null : savedState.getStringArrayList(STATE_PATHS);
+        if (restoredPaths != null) {
+            // After a recreate the intent still carries the original list, while the saved copy
+            // already reflects the deletes made so far and was filtered when first built, so it
+            // wins. The saved page was read from the pager against this same list, so it is
+            // always a valid index.
+            paths.addAll(restoredPaths);
+            changed = savedState.getBoolean(STATE_CHANGED, false);
+            position = savedState.getInt(STATE_POSITION, 0);
+        } else {
+            // Placeholder markers are skipped, so a list of [a, add_photo, b] becomes [a, b] and
+            // the pager shows 2 pages.
+            for (String path : getIntent().getStringArrayListExtra(INTENT_PATHS)) {
+                if (!ADD_PHOTO.equals(path) && !FIRST_UPLOAD.equals(path)) {
+                    paths.add(path);
+                }
             }
-        }
+            // Defaults to the first page when no index was passed.
+            position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        }
+        savedState = null;
         photoAdapter = new PhotoAdapter();
         viewPager.setAdapter(photoAdapter);
         // Keeps the counter in step when the user swipes; the initial title is set by hand below
@@ -103,8 +144,6 @@
                 showTitle(position);
             }
         });
-        // Defaults to the first page when no index was passed.
-        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
         viewPager.setCurrentItem(position);
         showTitle(position);
     }
@@ -112,6 +151,16 @@
     private void showTitle(int position) {
         // Shows a 1-based counter: page 0 of 3 reads "1/3".
         setTitleText((position + 1) + "/" + paths.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreate rebuilds the screen through initData; without these the pager would go back
+        // to the intent's list, bring deleted photos back and forget that anything was deleted.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     /**
